The back image capture model keeps its image-capture and flip-capture counts under two fixed keys in the enrollment cache. When two documents go through capture in the same scope, the second one therefore continues from the counts left by the first, so its counts no longer describe its own attempts.

Let whoever requests the model optionally say, alongside the Context, which set of counts it should use, so that each document can be counted separately. A blank name for a set should be rejected. Requests that pass only the Context must keep using the counts they use today.

The factory builds two CaptureCounter instances around the same cache. The only thing that tells them apart is the literal key each one gets, "KEY_COUNTER_IMAGE_CAPTURE" or "KEY_COUNTER_FLIP_CAPTURE". That is enough to separate the two kinds of count from each other. It does nothing to separate two uses of the same kind, because every model built over that cache gets exactly the same pair of keys.

The only value the factory takes from its injection parameters is the Context, through params.component1(). A caller who knows that a second document is starting has no way to tell the factory so. The need therefore sits in this factory: it picks the keys, and it has to accept something that can influence them.

I considered resetting the counters whenever a model is built, since that would also give the second document a clean start. It would change behaviour for everyone, though. A model that is rebuilt for the same document, for example after a screen is recreated, would lose a count it probably relies on. It would also need an operation on CaptureCounter that these lines do not use. Choosing a different key is safer, because the constructor call stays the same and only its string argument varies.

The optional value could be a plain String in second position, but I prefer a small dedicated type, CaptureCounterGroup. Extra parameters are ignored today, so a String that some caller already passes for another reason would suddenly start changing keys. With its own type, only a caller who deliberately passes a group gets the new behaviour. I look it up by type in params.values instead of by index, so it may follow the Context at any position. The Context itself must still come first, because component1 still reads the first value.

Take a request with only a Context. At present the counters get "KEY_COUNTER_IMAGE_CAPTURE" and "KEY_COUNTER_FLIP_CAPTURE". With the new lines the lookup returns null, counterKey returns the base key unchanged, and the counters get the same two strings. This matters beyond tidiness, because the cache may already hold counts under those names, and they must still be found.

Now take a request with a Context and a group named "passport". At present the second value is ignored and the counters get the same two fixed keys as before. With the new lines they get "KEY_COUNTER_IMAGE_CAPTURE:passport" and "KEY_COUNTER_FLIP_CAPTURE:passport". A group named "licence" gives another pair, so neither document touches the other's counts. A grouped image key can never equal a grouped flip key, because the base keys already differ before the separator.

A blank name is most likely a mistake, such as a document type that was never filled in. If it were accepted, every caller making that mistake would share one odd set of counts, and nobody would notice. I reject it with require in the initialiser of CaptureCounterGroup, so the failure appears where the group is created and not later inside a Koin resolution. If someone passes two groups, the first one is used. I do not think that case deserves an error of its own.

The group separates the two counts and nothing else. Anything else kept in the same cache stays shared between documents, which is right for a change about counting. The name becomes part of a stored key, so a caller has to use the same name each time it returns to the same document. A random name per request would start from zero every time and leave old entries behind, so the comment on the type should say that the name has to be stable.

Two things outside these lines still have to be checked. If other code reads or clears the counts through the fixed key strings, it will not reach the grouped ones, and it would need the same group before anyone adopts the option there. The Koin definition that uses this factory should also create a new model per request. If it keeps one instance per scope, a second request with a different group would probably return the first model with its first keys.

A test should pin down the keys, since they are the whole contract. With only a Context, a count stored under "KEY_COUNTER_IMAGE_CAPTURE" must still be the one the model uses. With two different groups over one cache, advancing the counts of one must leave the other untouched, for both image and flip captures. An unrelated extra String after the Context must change nothing, and a group behind that String must still be found. Finally, creating a group with "" or "  " must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the cache comes from the scope's EnrollmentCacheHolder. Each collaborator is either fetched from
  * the Koin scope or built directly around that cache or context. CaptureCallbacks is resolved
  * through ContextFactory, so its definition receives this context plus a fresh CaptureConfig. The
- * two CaptureCounter instances use the same cache and differ only by their key strings.
+ * two CaptureCounter instances use the same cache and differ only by their key strings. An optional
+ * CaptureCounterGroup among the injection parameters is appended to both keys, which gives each
+ * group its own pair of counts.
  */
 package enrollment.di
 
@@ -28,12 +30,35 @@
 import app.mrz.storage.DraroRenStorage
 import ui.accessibility.RetryDecisionUseCase
 
+/**
+ * Names one set of capture counts within an enrollment cache. Pass it as an injection parameter
+ * after the Context to count the back image captures of one document separately from those of
+ * another document in the same scope.
+ *
+ * The name becomes part of the stored counter keys, so it has to be the same each time the same
+ * document is captured.
+ */
+internal class CaptureCounterGroup(val name: String) {
+
+    init {
+        require(name.isNotBlank()) { "Capture counter group name must not be blank" }
+    }
+}
+
 internal object EnrollmentControllerFactory : (Scope, ParametersHolder) -> CaptureIdBackImageModel {
+
+    private const val KEY_COUNTER_IMAGE_CAPTURE = "KEY_COUNTER_IMAGE_CAPTURE"
+    private const val KEY_COUNTER_FLIP_CAPTURE = "KEY_COUNTER_FLIP_CAPTURE"
+    private const val COUNTER_GROUP_SEPARATOR = ":"
 
     override fun invoke(scope: Scope, params: ParametersHolder): CaptureIdBackImageModel {
         // Callers must pass the Context as the first parameter, because component1 takes the first
         // value and casts it to Context.
         val context: Context = params.component1()
+
+        // The counter group is optional and is found by its type, so it may follow the Context at
+        // any position. Other extra parameters are ignored.
+        val counterGroup = findCounterGroup(params)
 
         val intentNavigator = IntentNavigator(context)
 
@@ -66,10 +91,11 @@
 
         // Both counters are backed by one cache, so the key strings alone keep the image-capture
         // and flip-capture counts apart. Giving both the same key would merge the two counts.
+        // The group, if there is one, also keeps them apart from the counts of other groups.
         val captureCounterPreference =
-            CaptureCounter(cache, "KEY_COUNTER_IMAGE_CAPTURE")
+            CaptureCounter(cache, counterKey(KEY_COUNTER_IMAGE_CAPTURE, counterGroup))
         val captureCounterFlipPreference =
-            CaptureCounter(cache, "KEY_COUNTER_FLIP_CAPTURE")
+            CaptureCounter(cache, counterKey(KEY_COUNTER_FLIP_CAPTURE, counterGroup))
 
         val errorReporter: ErrorReporter = scope.get()
 
@@ -88,4 +114,16 @@
             errorReporter
         )
     }
+
+    private fun findCounterGroup(params: ParametersHolder): CaptureCounterGroup? =
+        params.values.filterIsInstance<CaptureCounterGroup>().firstOrNull()
+
+    // Without a group the base key is used unchanged, so counts that are already in the cache are
+    // still found.
+    private fun counterKey(baseKey: String, group: CaptureCounterGroup?): String =
+        if (group == null) {
+            baseKey
+        } else {
+            baseKey + COUNTER_GROUP_SEPARATOR + group.name
+        }
 }
